When the deposit dialog has no order number, or is hosted by something other than NewVideoOnliveActivity, its events go out with depositid "0" or without page data, and nothing records it. Make these fallbacks visible in the device log, while the reported events stay unchanged.

The reporting code casts the host to NewVideoOnliveActivity with a safe cast. If the cast fails, it uses an empty parameter map and an empty page name, and it still calls StatisticsUtils2.reportEvent. Similarly, onCreateView replaces a null orderNumber argument with "0". Both fallbacks are sensible, because an incomplete event is better than a crash, but they are silent. Someone who sees depositid "0" or a blank page name in the statistics cannot tell from the device whether the dialog was given bad input or was hosted elsewhere.

I want a warning at the point where each fallback is chosen, because the cause is still known there. By the time the event is sent, "0" could be either the default or a value that was actually passed in, so checking orderNumber at that stage would be ambiguous. I therefore check the argument itself in onCreateView. The check sits after the arguments block and not inside it, so that it also covers a dialog created without any arguments. The platform Log class is enough for this, and a small helper keeps the tag in one place.

Take an orderNumber argument of null: today the field becomes "0" and nothing is logged. With the change the field is still "0", and a warning says that events will carry depositid=0. An argument of "123" gives "123" and no warning in either case. For a host called OtherActivity, the event still goes out with only depositid in its parameters, but now a warning gives the event name and the host's class name. If the fragment has no activity at all, the warning says "none".

The local activity variable shadows the fragment's property and is null exactly when the cast fails, so the message has to read this.activity. The host warning repeats for every event, and the order number warning for every view creation, which I accept for cases that should be rare. I leave the title default unlogged because it does not affect reporting. A test should pin down that each fallback logs a warning, that a normal host with an order number logs none, and that the arguments to reportEvent stay the same.

@@ -9,6 +9,7 @@
 package com.zenvetia.course.ui.video.newVideo.sell
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,20 @@
     // Outside NewVideoOnliveActivity the report falls back to an empty parameter map and an empty
     // page name, so the event is still sent.
     val activity = activity as? NewVideoOnliveActivity
+    if (activity == null) {
+      val host = this.activity?.javaClass?.name ?: "none"
+      logFallback("Event $event has no page name or page params, host activity: $host")
+    }
     val params = activity?.getReportParams() ?: linkedMapOf()
     params["depositid"] = orderNumber
     StatisticsUtils2.reportEvent(event, activity?.getPageName() ?: "", params)
+  }
+
+  /**
+   * Warns that a tracked event is sent with default data instead of the real values.
+   */
+  private fun logFallback(message: String) {
+    Log.w("VideoPaySuccessDialog", message)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +105,10 @@
     arguments?.let {
       title = it.getString("title") ?: "订金支付成功"
       orderNumber = it.getString("orderNumber") ?: "0"
+    }
+    // Checked on the argument itself, because "0" in the field could also have been passed in.
+    if (arguments?.getString("orderNumber") == null) {
+      logFallback("No order number in arguments, events will carry depositid=$orderNumber")
     }
 
     binding = DialogVideoPaySuccessBinding.inflate(inflater, container, false)
